When a tag chip is tapped, the SelectionListener is told about the new state before the chip has finished changing. At that moment isSelected still holds its old value, the red dot can still be showing and the name does not yet have its new font weight. Binding has the same problem, because the listener is called while the dot still belongs to the previous item. The listener should hear about a change only once the bound data and the chip are fully up to date. It should still be called once per style change, with the same value as today.

The fault is one of ordering. updateSelection calls host.onSelectedChanged(selected) as its first statement, and only afterwards, when clearSelection is true, does it reset isSelected through getData2() and hide redDotView. setSelectedStyle adds to this, because it calls updateSelection inside each branch and applies ViewUtils.setFontBold after the branches. The host is therefore called in the middle of the update, with work still pending on both the data and the view.

Take a tap on a chip whose isExpanded is false and whose isSelected is true. The tap flips isExpanded to true and calls setSelectedStyle(true, true). Under the present lines the background and colour change, then the host receives onSelectedChanged(true) while isSelected is still true, the dot is still VISIBLE and the name is not yet bold. A listener that reads the tag data in its callback, for example to count the remaining dots, gets a count that is one too high. With the new order the host receives the same true, but isSelected is already false, the dot is GONE and the bold style is set.

A listener that refreshes the list synchronously fares worse. If it rebinds this holder during the callback, the rebind reads isSelected as true and shows the dot again. When control returns, the rest of updateSelection acts on whatever getData2() returns by then, which could be a different item, and setFontBold applies the flag from the earlier call. I don't know that any listener does this today, but the holder should not depend on its listener being passive. If nothing on the holder is left to do after the notification, this hazard disappears for the style, the dot and the data.

Binding shows the same weakness. onBindContent calls setSelectedStyle(tagItem.isExpanded, false) before it touches the dot or installs the click listener. Suppose a recycled holder last displayed an item with isSelected true and is now bound to an item with both flags false. At present the host gets onSelectedChanged(false) while the dot is still VISIBLE from the old item and rootView still has the old click listener. If the style call goes last in onBindContent, the host gets the same false when the dot is GONE and the tap handler already belongs to the new item.

One alternative is to stop notifying during binding and report only taps. That would remove the early call in one path, but it changes what the listener receives. The header comment states that binding reports the state too, so a host may well rely on it for its initial value. Posting the notification to a later frame is another option, but then the holder could be recycled before the message runs, and the callback would stop being synchronous. Reordering solves the problem without either cost.

In setSelectedStyle I keep the two branches for background and colour, let setFontBold run after them, and finish with a single updateSelection(selected, clearSelection). The two existing calls pass the literals true and false, which are exactly the value of selected in their branches, so the argument the host sees does not change. In updateSelection the clearing block moves above the host call. Both methods keep their names and parameters, and the constructor that the view holder factory uses with an inflated view and a listener is untouched.

The dot now has to be settled ahead of the notification in two places, binding and clearing, and each has its own copy of the visibility checks. I put that into one small private function taking a Boolean, so both paths set the dot in the same way before the host is called. It keeps the check that skips an assignment when the visibility already matches, and the null-safe access to redDotView. Binding passes tagItem.isSelected and clearing passes false, which gives the same VISIBLE or GONE results as the existing branches.

The comments need care as well. The header says that every style change is reported, which remains true, but it should also state that the report comes last, because a listener can now depend on it. The note about passing false while binding moves along with its call, and the description of updateSelection should say that the reset happens before the host is notified.

A test should use a listener that records, inside the callback, the argument together with isSelected and the dot's visibility. For the tap above it should record true, false and GONE, with exactly one call. For the recycled holder it should record false, false and GONE, again once. A third case should bind an item with isExpanded true and isSelected true and expect true, true and VISIBLE, which proves that binding still leaves the dot alone. The font weight is worth asserting in the same callback, since it is currently applied after the host is called.

@@ -2,7 +2,8 @@
  * Binds one tag chip in a list: the tag name, an expanded or collapsed style from isExpanded, and
  * a red dot from isSelected. A tap flips isExpanded and restyles with clearSelection set, which
  * also clears isSelected and hides the dot. Every style change, including the one during binding,
- * reports the new state to the SelectionListener.
+ * reports the new state to the SelectionListener as its last step, so the listener finds the chip
+ * and the bound data already up to date.
  */
 package com.tencent.news.biz_724.view
 
@@ -28,18 +29,7 @@
 
     override fun onBindContent(tagItem: TagItemData) {
         ViewUtils.setTextValue(nameTv, tagItem.tagInfo.tagName)
-        // Passing false keeps isSelected and the red dot as bound; only a tap clears them.
-        setSelectedStyle(tagItem.isExpanded, false)
-        if (tagItem.isSelected) {
-            // The visibility checks skip assignments that would not change the view.
-            if (redDotView?.visibility != View.VISIBLE) {
-                redDotView?.visibility = View.VISIBLE
-            }
-        } else {
-            if (redDotView?.visibility != View.GONE) {
-                redDotView?.visibility = View.GONE
-            }
-        }
+        updateRedDot(tagItem.isSelected)
         // The toggle is wrapped in EventCollector before and after calls so the collector records
         // the click around the state change.
         rootView.setOnClickListener {
@@ -49,19 +39,29 @@
             EventCollector.getInstance().onViewClicked(it)
         }
         rootView.reportViewOption("em_tag_option")
+        // Runs last because it notifies the host, which must not see leftovers of the previous item.
+        // Passing false keeps isSelected and the red dot as bound; only a tap clears them.
+        setSelectedStyle(tagItem.isExpanded, false)
     }
 
     /**
-     * Notifies the host on every call. When clearSelection is true it also resets isSelected on
-     * the bound data, so the dot stays hidden on the next bind.
+     * Notifies the host on every call. When clearSelection is true it first resets isSelected on
+     * the bound data and hides the dot, so the host never reads the old value and the dot stays
+     * hidden on the next bind.
      */
     fun updateSelection(selected: Boolean, clearSelection :Boolean) {
-        host.onSelectedChanged(selected)
         if (clearSelection){
             getData2().isSelected = false
-            if (redDotView?.visibility != View.GONE) {
-                redDotView?.visibility = View.GONE
-            }
+            updateRedDot(false)
+        }
+        host.onSelectedChanged(selected)
+    }
+
+    private fun updateRedDot(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        // The visibility check skips an assignment that would not change the view.
+        if (redDotView?.visibility != target) {
+            redDotView?.visibility = target
         }
     }
 
@@ -69,13 +69,13 @@
         if (selected) {
             SkinHelper.setViewBackgroundRes(rootView, ResIdsPrimary.selectedTagBackground)
             SkinHelper.setTextColorRes(nameTv, AttrRes2.attrGroup5)
-            updateSelection(true,clearSelection)
         } else {
             SkinHelper.setViewBackgroundRes(rootView, ResIdsPrimary.normalTagBackground)
             SkinHelper.setTextColorRes(nameTv, AttrRes2.attrGroup4Sub6)
-            updateSelection(false,clearSelection)
         }
         // Bold text follows the same flag as the background and colour.
         ViewUtils.setFontBold(nameTv, selected)
+        // The host may read the data or rebind this holder, so nothing may follow this call.
+        updateSelection(selected, clearSelection)
     }
 }
